When the camera screen is recreated, for example after the device is rotated, everything it had already loaded is thrown away. The camera list goes blank and the event count returns to its layout text until both requests finish again. If the list request fails this time, the screen stays empty.

A tap during that gap opens the event list or the recordings search with no cameras at all, even though the cameras were on screen a moment earlier.

The screen should keep what it last loaded across recreation and show it at once, while still refreshing in the background.

The screen keeps everything it has loaded only in instance fields. `cameras` starts as an empty `ArrayList` and is replaced inside the list request's `onSuccess`, which also sets the adapter. The event count is written straight into `eventCountText` from the count request's `onSuccess`. `onCreate` always ends with `reload()`. Nothing records the loaded values in a saved-state bundle, so when Android destroys and recreates the activity on a configuration change, the new instance starts from the field initialisers. That means an empty list, a list view with no adapter, and whatever text the layout puts in the count view.

The field's own comment says a tap before the first load sends an empty list. That is acceptable on a truly fresh screen. After rotation, though, the user has just seen their cameras. A tap on the count text or the search button in the window before the new list request answers still sends an empty `camera.list` extra. If the list request fails, `onApiError` or `onRequestError` only shows a toast, and `onRequestError` also logs the error. The screen then stays empty until the next trigger for a reload, such as a new intent or a flag being set. That is a real regression in what the user sees.

The data can be saved easily. `onClick` already passes `cameras` through `putParcelableArrayListExtra`, so `Camera` is Parcelable, and a `Bundle` can hold the same list with `putParcelableArrayList`. The count is the string built from `R.string.cameras_act_eventcount`, and that fits into the bundle as a `CharSequence`. I don't need to know what `parseEventCount` returns, because I keep the finished label instead of the number.

I considered skipping `reload()` entirely when state is restored. I decided against it. `reload()` is also where the four `MyApplication` flags are cleared, and the header says the screen loads on create. Skipping it would leave a flag set by another screen pending, and the restored values would never be refreshed. So the restore only seeds the screen. `reload()` still runs right after it, replaces the list on success, and resets the count text. If the refresh fails, the error paths leave the restored values alone, because they never touch `cameras` or the views. Stale cameras are more useful than an empty screen there.

A second option was setting `freezesText` on the count view and letting the view keep its own text. That only covers half the problem, because the list and the `cameras` field would still be lost. It would also need a layout change. Handling both values in one place in the activity is clearer.

To avoid writing the adapter line twice, I move it into a small `showCameras` method. It sets `cameras`, marks the list as loaded and sets the adapter. Both the success path and the restore call it. Similarly, `showEventCount` sets the text and remembers the label in a field. In `onSuccess` the existing null-to-empty conversion and the copy into a new `ArrayList` stay as they are; only the assignment and the adapter call go through the method. Both calls remain inside the existing try blocks, so a failure still goes to `onFailure` with the body, as before.

I track a `camerasLoaded` boolean instead of saving `cameras` unconditionally. If the activity is recreated before the first list load ever succeeded, the list is only the initial empty placeholder. Restoring it would give the list view an adapter over nothing, where before it had none. Saving only after a real load keeps a never-loaded screen behaving exactly as now. The count works the same way: the label field stays null until a successful `onSuccess`, and only a non-null label is saved. A restored empty list, where the server really returned no cameras, is a real loaded state, so it is saved and restored.

The new `onSaveInstanceState` calls `super` first so the framework's own view state is still saved. It then adds the two entries under keys private to this class. The keys are held in constants next to the fields. They only live in the saved-instance bundle of this activity and are not the `camera.list` extra that other screens read, so nothing elsewhere depends on them.

In `onCreate` the restore happens after the views are looked up and the click listeners are set, because `showCameras` needs `cameraList` and `showEventCount` needs `eventCountText`. It runs before `reload()`, so a fast success from the new request overwrites the restored values and not the other way round. `getParcelableArrayList` is generic, so assigning its result to an `ArrayList<Camera>` compiles without a cast. A missing key returns null, and I check for that before using it.

`onNewIntent` and `onResume` are unaffected. They act on the existing instance, whose fields are intact, and they keep calling `reload()` under the same conditions. Both callers that start this activity, the terms screen and the login handler, build a plain intent. They never see the new state, and their behaviour stays the same.

Two comments become inaccurate and need fixing. The header says each successful list load replaces `cameras`; a restore now replaces it too. The field comment says a tap before the first load sends an empty list; that now holds only for a fresh screen, not a recreated one. I update both and document the new fields. The comment in `onSuccess` about the copy for `putParcelableArrayListExtra` stays true.

Take an example where the list request returned three cameras and the count label reads with a count of 5. The user rotates the device. Today the new instance shows an empty list and the layout's count text. A tap on the search button before the new request finishes sends an empty list, and if the new request fails, the list stays empty. With the change, the bundle carries the three cameras and the label. The new instance shows all three and the count of 5 immediately, and the same tap sends all three. When the refresh succeeds with, say, four cameras, `showCameras` replaces the list with four.

Now take recreation that happens before any request has succeeded. `camerasLoaded` is false and the label is null, so nothing is saved. The restored instance looks exactly as it does today: no adapter and the layout text. The refresh then proceeds as usual.

A test should cover several cases. After a successful load, recreating the activity should show the same cameras and count text before any response arrives. A click right after recreation should carry the restored list in `camera.list`. A failing list request after recreation should leave the restored cameras in place. Recreation before any successful load should leave the list without an adapter. Finally, a successful refresh after restore should replace the restored list.

@@ -4,7 +4,8 @@
  * four MyApplication flags and then starts two independent requests, one for the camera list and
  * one for the count. The screen loads on create and on each new intent, but on resume only when
  * another screen has set one of the flags to 1. The cameras field holds the shared state: each
- * successful list load replaces it, and each click passes it on.
+ * successful list load replaces it, and each click passes it on. When the activity is recreated,
+ * the last loaded cameras and event count are restored and shown before reload runs again.
  */
 package com.sysabex.connected.camera;
 
@@ -32,11 +33,20 @@
 public class CamerasActivity extends BaseActivity implements View.OnClickListener {
     private ListView cameraList;
     private TextView eventCountText;
+    /** Keys for the state kept when the activity is recreated, for example on rotation. */
+    private static final String STATE_CAMERAS = "state.cameras";
+    private static final String STATE_EVENT_COUNT = "state.event_count";
+
     /**
-     * Starts empty and is replaced, never edited, on each successful load, so a tap before the
-     * first load sends an empty list.
+     * Starts empty and is replaced, never edited, on each successful load or when a saved list is
+     * restored after recreation, so a tap before the first load of a fresh screen sends an empty
+     * list.
      */
     private ArrayList<Camera> cameras = new ArrayList<Camera>();
+    /** Whether cameras holds a loaded list worth keeping across recreation. */
+    private boolean camerasLoaded = false;
+    /** The event count text set by the last successful load, or null before one. */
+    private CharSequence eventCountLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,42 @@
         eventCountText = (TextView) findViewById(R.id.text_event_count);
         eventCountText.setOnClickListener(this);
         findViewById(R.id.btn_search_records).setOnClickListener(this);
+        // Show what the previous instance had loaded; reload below still refreshes it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The info dialog stays pending until something marks it seen.
         if (AppPreferences.getInstance(getApplicationContext()).isCamerasInfoPending()) {
             showInfoDialog(getResources().getString(R.string.cameras_act_showinfo), 10);
         }
         reload();
+    }
+
+    /**
+     * Shows what the previous instance had loaded, so the screen is not empty while reload runs
+     * again. A failed reload leaves the restored values in place.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Camera> saved = state.getParcelableArrayList(STATE_CAMERAS);
+        if (saved != null) {
+            showCameras(saved);
+        }
+        CharSequence label = state.getCharSequence(STATE_EVENT_COUNT);
+        if (label != null) {
+            showEventCount(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values from a successful load are kept, so a screen that never loaded stays as it is.
+        if (camerasLoaded) {
+            outState.putParcelableArrayList(STATE_CAMERAS, cameras);
+        }
+        if (eventCountLabel != null) {
+            outState.putCharSequence(STATE_EVENT_COUNT, eventCountLabel);
+        }
     }
 
     @Override
@@ -93,8 +134,7 @@
                     List<Camera> list = getController().parseCameraList(responseBody);
                     // A null parse result becomes an empty list. The copy is needed because
                     // putParcelableArrayListExtra takes an ArrayList.
-                    cameras = list == null ? new ArrayList<Camera>() : new ArrayList<Camera>(list);
-                    cameraList.setAdapter(new CameraAdapter(CamerasActivity.this, R.layout.list_item_camera, cameras));
+                    showCameras(list == null ? new ArrayList<Camera>() : new ArrayList<Camera>(list));
                 } catch (Exception e) {
                     // A parse or adapter failure goes through the request's own failure path
                     // together with the body.
@@ -120,7 +160,7 @@
             public void onSuccess(int statusCode, String responseBody) {
                 super.onSuccess(statusCode, responseBody);
                 try {
-                    eventCountText.setText(getString(R.string.cameras_act_eventcount, getController().parseEventCount(responseBody)));
+                    showEventCount(getString(R.string.cameras_act_eventcount, getController().parseEventCount(responseBody)));
                 } catch (Exception e) {
                     onFailure(e, responseBody);
                 }
@@ -136,6 +176,19 @@
                 AppLog.logError(content, error);
             }
         });
+    }
+
+    /** Replaces the cameras, marks them as loaded and shows them in the list. */
+    private void showCameras(ArrayList<Camera> list) {
+        cameras = list;
+        camerasLoaded = true;
+        cameraList.setAdapter(new CameraAdapter(CamerasActivity.this, R.layout.list_item_camera, cameras));
+    }
+
+    /** Shows the event count text and remembers it for recreation. */
+    private void showEventCount(CharSequence label) {
+        eventCountLabel = label;
+        eventCountText.setText(label);
     }
 
     @Override
